Updated device attributes are taken from the local store in one step. As soon as the changed values are returned, the new snapshot is saved. If sending them to the server then fails, the change is lost and is never reported again. The registration flow needs a way to see what changed without recording it, and to record the values only once the server has accepted them.

Today `getUpdatedAttributes` does three things in one call. It parses the stored JSON, compares each of the six current attributes against it as text, and then calls `store(context, current)`. The comment above that call says the write is deliberate, so the next call diffs against the fresh snapshot. The cost is that the caller gets the changed attributes only after they have already been marked as known. The registration client takes the result and presumably sends it over the network, which can fail. After a failure nothing brings the change back: the store already holds the new value, so the next comparison finds no difference.

I want a second path that splits the two halves. The first new method, `peekUpdatedAttributes`, returns the same diff but stores nothing. The second, `markDelivered`, takes the attributes that actually reached the server and writes only those into the stored JSON, leaving the other stored keys alone. Writing only the delivered ones, instead of reusing `store` with a fresh snapshot, matters for one case. If a value changes again between the peek and the confirmation, that newer value must still count as updated, so the confirmation must not record anything the server never saw.

I keep `getUpdatedAttributes` and `initAttributes` exactly as they behave now, because the client and the registration manager call them. To avoid copying the comparison, I move the parsing of the stored string into `readStored` and the loop into `changed`. `getUpdatedAttributes` still reads the store before it collects the current attributes, and it still stores the whole current list afterwards, so its results and exceptions stay the same. The comments about the "{}" default and the "null" text comparison move along with the code they describe. `markDelivered` writes each value through `String.valueOf`, just as `store` does, so the stored format stays a JSON object of string values. A later diff therefore compares like with like. It declares `JSONException`, because reading the store can already throw it, and `put` with a string value fails only for a null key.

Edge cases: with nothing stored, `peekUpdatedAttributes` returns all six attributes every time until something is marked delivered. Marking an empty list rewrites the same JSON and changes nothing. A test should pin down three things: peeking twice returns the same list; marking one attribute removes only that one from the next peek; and `getUpdatedAttributes` still returns an empty list on an immediate second call.

Take an example where the stored locale is "en_US" and the default locale is now "de_DE". Under the present lines, `getUpdatedAttributes` returns the locale attribute with "de_DE" and saves it. If the send fails, a second call returns an empty list. Under the new lines, `peekUpdatedAttributes` returns the "de_DE" locale attribute on every call. After `markDelivered` is called with it, the stored locale becomes "de_DE" and the next peek returns an empty list, while `getUpdatedAttributes` behaves as before.

@@ -39,22 +39,30 @@
 
     /** The device attributes whose value differs from the stored one; all of them are stored. */
     static List<Attribute> getUpdatedAttributes(Context context) throws PackageManager.NameNotFoundException, JSONException {
-        // With nothing stored yet, the default "{}" makes every optString lookup return null, so
-        // all six attributes count as updated.
-        JSONObject stored = new JSONObject(RegistrationPreferences.getString(context, STORED, "{}"));
-        List<Attribute> updated = new ArrayList<Attribute>();
+        JSONObject stored = readStored(context);
         List<Attribute> current = currentAttributes(context);
-        for (Attribute attribute : current) {
-            // Both sides are compared as text. A null value becomes "null" through String.valueOf,
-            // and a missing stored key yields null, which that "null" never equals.
-            if (!String.valueOf(attribute.getValue()).equals(stored.optString(attribute.getKey(), null))) {
-                updated.add(attribute);
-            }
-        }
+        List<Attribute> updated = changed(stored, current);
         // The store is written only after the comparison, so the next call diffs against this
         // snapshot.
         store(context, current);
         return updated;
+    }
+
+    /**
+     * The device attributes whose value differs from the stored one; nothing is stored, so they
+     * keep counting as updated until they are passed to markDelivered.
+     */
+    static List<Attribute> peekUpdatedAttributes(Context context) throws PackageManager.NameNotFoundException, JSONException {
+        return changed(readStored(context), currentAttributes(context));
+    }
+
+    /** Stores the given attributes as the last known ones; the stored values of the others stay. */
+    static void markDelivered(Context context, List<Attribute> attributes) throws JSONException {
+        JSONObject stored = readStored(context);
+        for (Attribute attribute : attributes) {
+            stored.put(attribute.getKey(), String.valueOf(attribute.getValue()));
+        }
+        RegistrationPreferences.setString(context, STORED, stored.toString());
     }
 
     private static List<Attribute> currentAttributes(Context context) throws PackageManager.NameNotFoundException {
@@ -69,6 +77,24 @@
                 telephonyManager == null ? "" : String.valueOf(telephonyManager.getNetworkOperatorName())));
         attributes.add(new Attribute(RegistrationPreferences.DEVICE_ATTRIBUTE_LOCALE, Locale.getDefault().toString()));
         return attributes;
+    }
+
+    private static JSONObject readStored(Context context) throws JSONException {
+        // With nothing stored yet, the default "{}" makes every optString lookup return null, so
+        // all six attributes count as updated.
+        return new JSONObject(RegistrationPreferences.getString(context, STORED, "{}"));
+    }
+
+    private static List<Attribute> changed(JSONObject stored, List<Attribute> current) {
+        List<Attribute> updated = new ArrayList<Attribute>();
+        for (Attribute attribute : current) {
+            // Both sides are compared as text. A null value becomes "null" through String.valueOf,
+            // and a missing stored key yields null, which that "null" never equals.
+            if (!String.valueOf(attribute.getValue()).equals(stored.optString(attribute.getKey(), null))) {
+                updated.add(attribute);
+            }
+        }
+        return updated;
     }
 
     private static void store(Context context, List<Attribute> attributes) {
